When writing the collected exercise answers to the active scenario element fails, they are only logged and then thrown away. The next store either does nothing or carries only the answers entered since, so the scenario's copy silently misses answers the user did give. Answers from a failed store should be kept and go out with the next store for the same scenario element. They must never end up on a different element; if the active element has changed, they should be dropped and logged. Views should also be able to ask whether such unstored answers exist.

The weak point is in setSilent. It hands answersJson.toString() to storeResultOnActiveElementResult, catches any Exception, logs it, and then sets answersJson to null in the finally block. That clearing happens on success and failure alike, so a store that fails once costs the scenario everything collected up to that moment. The comment in the block even says so: the buffered answers are dropped instead of being retried.

What makes this worse is that nobody learns of it. setSilent returns void and swallows the exception, so the caller carries on as if the answers had arrived. The answers do go through super.saveAnswers or super.updateAnswer first, so the base side is served, but the scenario's JSON copy falls behind and nothing in this class brings it back in step.

Take a concrete run. The user edits the answer to question A, updateAnswer puts it into the buffer and calls setSilent(true), and the store throws. Today answersJson is null afterwards. If setSilent(false) comes next, it finds null and returns without doing anything. If the user edits question B instead, a fresh JSONObject is created that holds only B, and only B is sent. A is gone from the scenario unless the user happens to touch it again.

With the new behaviour the same run leaves answersJson holding A after the failure. A following setSilent(false) sends A again. An edit of B adds B to the same object, and the store that follows carries A and B together. Once a store succeeds the buffer is emptied exactly as it is now, so a run without failures sends the same content at the same moments as before.

Simply moving the clearing into the success path would be shorter, but it opens a worse hole. The store always targets whatever element result is active at that time. If the store fails on one element, the user moves on, and the next setSilent runs on another element, the kept answers would be written to the wrong place. Losing a copy is bad; putting answers under a foreign element is worse. So kept answers have to remember where they belong.

For that I record the active element result in retainedFor when a store fails, and compare it with the active one before the buffer is used again. The field is typed as Object because only its identity matters here, and the comparison is by reference. I don't want to lean on an equals whose meaning I would have to guess. If the manager hands out a new instance for the same element, the comparison fails and the answers are dropped, which is no worse than today. Whether it keeps returning the same instance while an element stays active is probably so, but it still has to be checked.

The check is needed in two places, since the buffer is touched in two. setSilent has to run it before storing, and getAnswersJson has to run it before handing out the buffer, otherwise new answers for the second element would be mixed into an object that still contains the first element's answers. Both go through dropRetainedAnswersOfOtherElement, which does nothing while retainedFor is null. That means the ordinary collect-then-store path never compares anything.

One consequence deserves naming. If answers are kept for an element, more are collected on that same element, and the active element then changes before setSilent is called, the whole buffer is dropped, including the newer answers. They sit in one JSONObject and all belong to the earlier element, so dropping them together is right. The drop is logged as an error, because it is the point where the scenario copy finally loses something.

A failed store may also happen precisely because no element result is active. Then there is nothing to tie the answers to, and keeping them would only mean guessing later. findActiveElementResult returns null in that case, also when the lookup itself throws, and setSilent clears the buffer as it does now. For the same reason, kept answers are dropped if a later call finds no active element result at all.

I keep the finally block and steer it with a local keepForRetry instead of clearing only after a successful store. The catch handles Exception, so an Error passes through it; today the buffer is cleared even then, and with the flag that stays true. Only the one case I care about, a caught exception with an active element result present, leaves the buffer filled.

Collecting into a buffer that already has content is not a new situation. saveAnswers only fills the buffer, so several calls before one setSilent already accumulate in the same JSONObject, and updateAnswer already sends along whatever was waiting. A question answered again after a failure goes through formatExerciseAnswersToJSON on that object just as two saves in a row do now. The retry also uses the silent value of the call that triggers it, not that of the failed one; I consider that correct, since the current caller decides how its own store behaves.

I don't add a retry count or a timer. The next setSilent is a natural occasion, and the buffer is bound to one element result, so it cannot pile up across a whole scenario. A store that keeps failing logs an error each time, which is honest. The kept answers live only as long as the controller instance. The detail views each create their own instance with the no-argument constructor and pass it to setLoadState, so a newly created controller starts empty, and that constructor stays usable as it is.

Because setSilent cannot report a failure without changing its signature, I add a public query, hasUnstoredAnswers. It answers true only when a store has failed and its answers are still meant for the currently active element result. Answers that saveAnswers has just collected and that simply wait for their first setSilent do not count, otherwise the query would be true in the normal course of saving and worthless as a warning.

Tests should pin down four things with a manager whose store can be made to throw. After one failure and a second setSilent on the same element, the second store receives the same JSON, and hasUnstoredAnswers goes from true to false. An edit after a failure sends both answers. After a change of the active element the kept answers are never passed to the store, whether setSilent or saveAnswers comes first. And a failure without an active element result leaves nothing behind, so the next setSilent stores nothing.

@@ -3,8 +3,9 @@
  * and a JSON copy of the answers are kept on the scenario manager's active element result. Reads
  * merge the scenario's links into the stored answer. Writes go to the base service first and are
  * then collected in a JSON buffer. setSilent writes that buffer to the active element result and
- * empties it, so saveAnswers must be followed by a setSilent call before the collected answers
- * reach the scenario.
+ * empties it once that has worked, so saveAnswers must be followed by a setSilent call before the
+ * collected answers reach the scenario. Answers whose store failed are kept and written by the
+ * next setSilent, but only while the same element result is still active.
  */
 package ch.miretec.ilp.vc.scenario;
 
@@ -33,9 +34,17 @@
 
     /**
      * Answers waiting to be stored on the active element result; null when nothing is pending,
-     * created by getAnswersJson and reset to null after each setSilent.
+     * created by getAnswersJson and reset to null after each successful setSilent. A failed store
+     * leaves it in place, see retainedFor.
      */
     private JSONObject answersJson;
+
+    /**
+     * The element result that was active when storing answersJson failed; null unless answers are
+     * kept for another try. Only compared by identity, so that kept answers never reach the result
+     * of a different element.
+     */
+    private Object retainedFor;
 
     @Override
     public ILPAnswer findAnswer(ILPAnswer.AnswerType answerType, ILPQuestion question) throws MigrationException {
@@ -116,11 +125,23 @@
         return true;
     }
 
+    /**
+     * Tells whether storing answers on the active element result has failed and these answers are
+     * still kept for the next setSilent. Answers that were only collected by saveAnswers and wait
+     * for their first setSilent do not count.
+     *
+     * @return true if there are kept answers for the currently active element result
+     */
+    public boolean hasUnstoredAnswers() {
+        return retainedFor != null && retainedFor == findActiveElementResult();
+    }
+
     @Override
     public void saveAnswers(ILPQuestion question, List<ILPAnswer> answerList, ILPExercise exercise) throws Exception {
         super.saveAnswers(question, answerList, exercise);
         // Only fills the buffer; nothing reaches the active element result until setSilent is
-        // called.
+        // called. Answers kept from a failed store on the same element are still in the buffer
+        // and go out together with these.
         ILPScenarioManager.getInstance().formatExerciseAnswersToJSON(answerList, question, getAnswersJson());
     }
 
@@ -129,7 +150,8 @@
         super.updateAnswer(answer, answerText, recordChanges);
         try {
             // Only the edited answer is added, so the stored result holds this answer plus
-            // anything buffered earlier by saveAnswers that was not yet flushed.
+            // anything buffered earlier by saveAnswers that was not yet flushed, and anything
+            // kept from a failed store on the same element.
             ILPScenarioManager.getInstance().formatExerciseAnswersToJSON(Arrays.asList(answer), answer.getQuestion(), getAnswersJson());
             setSilent(true);    //store JSON as active ElementResult Result
         } catch(Exception e) {
@@ -139,7 +161,9 @@
 
     @Override
     public void setSilent(boolean silent) {
-        try {
+        boolean keepForRetry = false;
+        try {
+            dropRetainedAnswersOfOtherElement();
             // With no buffer pending the call does nothing.
             if(answersJson == null) {
                 return;
@@ -147,17 +171,52 @@
             ILPScenarioManager.getInstance().storeResultOnActiveElementResult(answersJson.toString(), silent);
         } catch (Exception e) {
             log.error("Could not store answers as JSON " + answersJson + " for Scenario", e);
+            // Keep the answers for the next call, tied to the element they were meant for. Without
+            // an active element result there is nothing to tie them to, so they are dropped.
+            retainedFor = findActiveElementResult();
+            keepForRetry = retainedFor != null;
         } finally {
-            // Clearing in finally means a failed store drops the buffered answers instead of
-            // retrying them on the next call.
-            answersJson = null;
+            if(!keepForRetry) {
+                clearAnswers();
+            }
         }
     }
 
     private JSONObject getAnswersJson() {
+        // New answers must not be mixed with answers kept for another element.
+        dropRetainedAnswersOfOtherElement();
         if(answersJson == null) {
             answersJson = new JSONObject();
         }
         return answersJson;
     }
+
+    /**
+     * Empties the buffer if it was kept after a failed store and the active element result is no
+     * longer the one it was meant for. Does nothing when no answers are kept.
+     */
+    private void dropRetainedAnswersOfOtherElement() {
+        if(retainedFor == null || retainedFor == findActiveElementResult()) {
+            return;
+        }
+        log.error("Dropped unstored answers, their scenario element is no longer active");
+        clearAnswers();
+    }
+
+    private void clearAnswers() {
+        answersJson = null;
+        retainedFor = null;
+    }
+
+    /**
+     * @return the active element result, or null if there is none or it cannot be determined
+     */
+    private Object findActiveElementResult() {
+        try {
+            return ILPScenarioManager.getInstance().getActiveElementResult();
+        } catch (Exception e) {
+            log.error("Could not determine the active element result", e);
+            return null;
+        }
+    }
 }
